The body tag keeps its declared attributes (id, onload, useForm, method, enctype, action, onsubmit, onresize, onunload) apart from undeclared ones by exact name only. A page that writes onLoad or ONSUBMIT gets that value passed on as an extra attribute next to the real one. Since HTML attribute names ignore case, the body ends up with two handlers of the same kind, and the browser honours only one. Undeclared names that differ only in case, such as Class and class, also pile up. Matching should ignore case. A differently cased event handler should run after the declared handler. Any other differently cased setting should apply only when the declared one is missing.

Today the tag stores each declared attribute in its own string field through the setters. Every attribute the tag library does not declare goes through setDynamicAttribute, which does nothing but put the value into dynamicAttributes under its local name. getJspIncludeAttributes then puts the nine fixed keys and the dynamic map into the result. Nothing links an undeclared name to a declared one. JSP attribute names are case sensitive, so onLoad is not the declared onload and reaches setDynamicAttribute. It ends up under the key onLoad in the dynamic map while the fixed onload key holds whatever the page set declaratively.

The JSP behind the tag probably writes the fixed attributes and then iterates the dynamic map onto the same body element. HTML attribute names are case insensitive, so that yields two onload attributes on one element. The parser keeps only one of them and the other script is silently dropped. The same holds for a stray UseForm or METHOD. The form settings are probably read from the fixed keys, so the differently cased value is either ignored or emitted as a meaningless attribute. Among undeclared names, Class and class become two map entries and two attributes in the output, with the same loss.

The pages that use this tag set onload and useForm through the setters, for example setOnload("onPageLoad();") together with setUseForm("true"), or setOnload("initialize()"). Those calls have to keep producing exactly the same map. So the new handling may only change the result when an undeclared attribute is actually involved.

The obvious fix, calling the matching setter from setDynamicAttribute, does not work well. The container calls setters and setDynamicAttribute in the order the attributes appear on the tag. Writing the field directly would make the result depend on that order: a later onLoad would overwrite a declared onload, and an earlier one would be overwritten by it. I want a rule that does not care about order. So I keep the folded values in their own map, foldedAttributes, keyed by the declared spelling. The two sources are merged only when getJspIncludeAttributes reads them, through a resolve step for each fixed key. The fields and their getters keep returning exactly what the setters stored.

The merge rule differs by kind. For the four event handlers, onload, onsubmit, onresize and onunload, both scripts should run. The declared script comes first, then the folded one, joined by a semicolon unless the declared script already ends with one after trailing whitespace is stripped. If either side is blank the other is used as it is, so no stray separator appears. For the other five, id, useForm, method, enctype and action, combining values makes no sense. The declared value wins and the folded one only fills in when the declared field is null. This matches how a page author would read the markup: the properly spelled attribute is the authoritative one.

Matching a local name against the declared ones uses equalsIgnoreCase over a fixed array holding the nine declared spellings. That gives the canonical key directly, including the camel case of useForm, without building a lookup map. Whether a canonical name is an event handler is answered by a second small array. Both are static and final. They mirror the keys that getJspIncludeAttributes already writes, so the JSP sees no new key names.

Folding several variants of the same declared name also has to behave. Two undeclared handlers such as onLoad and ONLOAD should both run, so a second folded handler is joined onto the first in arrival order. For a non-handler such as METHOD followed by Method, the later value wins. That is the rule the existing comment already states for undeclared attributes. A null value is not folded at all, so it cannot clear an earlier one. Non-null values are turned into text with String.valueOf, because the fixed keys carry strings.

For undeclared names that match no declared attribute, I keep a second map, dynamicAttributeNames, from the lower-cased name (Locale.ENGLISH, so the result does not depend on the server's default locale) to the spelling first seen. That spelling stays the key in dynamicAttributes and later variants overwrite its value. Keeping the first spelling, rather than storing everything in lower case, means a page that uses a single spelling per name gets exactly the key it gets today. The namespace uri stays ignored, as before, and the comment that says so keeps that statement. The local name is always supplied by the container for a dynamic attribute, so lower-casing it is safe.

reset already replaces dynamicAttributes with a fresh map instead of clearing it, so that a map handed out earlier is not mutated. The two new maps follow the same pattern and are created alongside it. setDynamicAttribute relies on both being non-null, exactly as it already relies on the dynamic map. The constructor calls reset, so they exist before the first attribute arrives. The comment in reset becomes plural. The file header, which says reset swaps in one map, and the javadoc on dynamicAttributes, which says entries are keyed by local name, both become false and need rewording.

The put calls in getJspIncludeAttributes change only by wrapping each field in resolve. Every fixed key is still put on every call, null included, and the comment that says so stays true. The dynamic map, the security token logic and the capacity of 11 are untouched. When foldedAttributes has no entry for a name, resolve returns the field unchanged, so the output is identical whenever no differently cased declared name was used.

As an example, take setOnload("onPageLoad();") and an undeclared onLoad="track()". Today the map holds onload as "onPageLoad();" and dynamicAttributes as {onLoad=track()}, and the body ends up with two onload attributes. Afterwards onload is "onPageLoad();track()" and dynamicAttributes is empty. With setOnload("initialize()") the joined value is "initialize();track()". If the page sets setMethod("post") and also writes METHOD="get", method stays "post". Without the declared method it becomes "get", where today it stays null and METHOD travels in the dynamic map.

For undeclared duplicates, Class="a" followed by class="b" gives {Class=a, class=b} today and {Class=b} afterwards. A lone data-foo="1" gives {data-foo=1} in both cases.

A test should pin down several things. The output must be unchanged when only setters are used. Handlers must join in both attribute orders. The semicolon must not be doubled, and blanks on either side must be handled. Declared values must win for the non-handler keys while a folded value fills a null one. Undeclared names must merge case-insensitively under the first spelling. Finally, a result map obtained before reset must keep its contents after reset and further attributes.

@@ -1,10 +1,13 @@
 /*
  * A JSP tag for the page body that gathers body event handlers, form settings and any undeclared
  * attributes, and passes them to corebody.jsp together with the signed-in user's security token.
- * Setters and setDynamicAttribute fill the fields during tag evaluation. getJspIncludeAttributes
- * then reads those fields, looks up the user from the current request and adds the token only when
- * one exists. reset, called from the constructor, clears every string field and swaps in a new
- * dynamic attribute map, which setDynamicAttribute needs to be non-null.
+ * Setters and setDynamicAttribute fill the fields during tag evaluation. An undeclared attribute
+ * whose name matches a declared one apart from letter case, such as onLoad, is folded into that
+ * declared attribute instead of being passed on a second time; other undeclared names are matched
+ * ignoring case among themselves. getJspIncludeAttributes then reads those fields, looks up the
+ * user from the current request and adds the token only when one exists. reset, called from the
+ * constructor, clears every string field and swaps in new maps for the dynamic attributes, their
+ * names and the folded values, which setDynamicAttribute needs to be non-null.
  */
 package com.zenrivio.orion.core.ui.tags.core;
 
@@ -14,6 +17,7 @@
 import com.zenrivio.orion.core.ui.tags.IncludeUrlTag;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -26,6 +30,19 @@
 
 
     private final WebAppUrl includeUrl = new WebAppUrl("/core", "/tag/core/corebody.jsp");
+
+    /**
+     * The names of the declared attributes, spelled as they are passed to the JSP. An undeclared
+     * attribute whose name equals one of these ignoring case is folded into it.
+     */
+    private static final String[] DECLARED_NAMES = {"id", "onload", "useForm", "method", "enctype",
+            "action", "onsubmit", "onresize", "onunload"};
+
+    /**
+     * The declared attributes that hold scripts. A folded value for one of these runs after the
+     * declared script instead of replacing it.
+     */
+    private static final String[] EVENT_HANDLER_NAMES = {"onload", "onsubmit", "onresize", "onunload"};
 
     private String id = null;
     private String onload = null;
@@ -37,10 +54,22 @@
     private String onresize = null;
     private String onunload = null;
     /**
-     * Holds undeclared tag attributes keyed by local name. It starts null and can only be written
-     * after reset has replaced it with a map.
+     * Holds undeclared tag attributes that match no declared attribute, keyed by the spelling first
+     * used for the name. It starts null and can only be written after reset has replaced it with a
+     * map.
      */
     private Map<String, Object> dynamicAttributes = null;
+    /**
+     * Maps the lower-case form of each name held in dynamicAttributes to its key there, so names
+     * that differ only in letter case share one entry.
+     */
+    private Map<String, String> dynamicAttributeNames = null;
+    /**
+     * Holds values of undeclared attributes whose names match a declared attribute apart from
+     * letter case, keyed by the declared name. They are merged with the fields when the include
+     * attributes are built.
+     */
+    private Map<String, String> foldedAttributes = null;
 
     /**
      * Constructor
@@ -65,9 +94,11 @@
         this.onsubmit = null;
         this.onresize = null;
         this.onunload = null;
-        // A new map rather than clear(), so a map already handed out in an earlier attributes
+        // New maps rather than clear(), so a map already handed out in an earlier attributes
         // result is left untouched.
         dynamicAttributes = new HashMap<String, Object>(2);
+        dynamicAttributeNames = new HashMap<String, String>(2);
+        foldedAttributes = new HashMap<String, String>(2);
     }
 
     /*
@@ -81,16 +112,17 @@
         // securityToken: 9 + 1 + 1 = 11.
         Map<String, Object> attributes = new HashMap<String, Object>(11);
         // Each fixed key is put even when its value is null, so the map holds every one of these
-        // keys on every call.
-        attributes.put("id", id);
-        attributes.put("onload", onload);
-        attributes.put("useForm", useForm);
-        attributes.put("method", method);
-        attributes.put("enctype", enctype);
-        attributes.put("action", action);
-        attributes.put("onsubmit", onsubmit);
-        attributes.put("onresize", onresize);
-        attributes.put("onunload", onunload);
+        // keys on every call. Values folded in from differently cased undeclared attributes are
+        // merged here, so the result does not depend on the order the attributes were set in.
+        attributes.put("id", resolve("id", id));
+        attributes.put("onload", resolve("onload", onload));
+        attributes.put("useForm", resolve("useForm", useForm));
+        attributes.put("method", resolve("method", method));
+        attributes.put("enctype", resolve("enctype", enctype));
+        attributes.put("action", resolve("action", action));
+        attributes.put("onsubmit", resolve("onsubmit", onsubmit));
+        attributes.put("onresize", resolve("onresize", onresize));
+        attributes.put("onunload", resolve("onunload", onunload));
         attributes.put("dynamicAttributes", dynamicAttributes);
         
         // When the request has no user, the map gets no securityToken key and nothing is logged.
@@ -109,6 +141,64 @@
         return attributes;
     }
 
+    /**
+     * Returns the value to pass on for a declared attribute. An event handler runs the declared
+     * script first and then the folded one; any other attribute keeps its declared value and falls
+     * back to the folded one only when the declared value is null.
+     * 
+     * @param name the declared attribute name
+     * @param declaredValue the value set through the declared attribute
+     * @return the merged value
+     */
+    private String resolve(String name, String declaredValue) {
+        String foldedValue = foldedAttributes.get(name);
+        if (foldedValue == null) {
+            return declaredValue;
+        }
+        if (declaredValue == null) {
+            return foldedValue;
+        }
+        if (isEventHandler(name)) {
+            return joinScripts(declaredValue, foldedValue);
+        }
+        return declaredValue;
+    }
+
+    /**
+     * @param name a declared attribute name
+     * @return true if the attribute holds a script
+     */
+    private static boolean isEventHandler(String name) {
+        for (String handlerName : EVENT_HANDLER_NAMES) {
+            if (handlerName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins two scripts so that both run, the first one first. A semicolon is placed between them
+     * unless the first already ends with one. A blank script is left out.
+     * 
+     * @param first the script to run first
+     * @param second the script to run second
+     * @return the joined script
+     */
+    private static String joinScripts(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return second;
+        }
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        String trimmed = StringUtils.stripEnd(first, null);
+        if (trimmed.endsWith(";")) {
+            return trimmed + second;
+        }
+        return trimmed + ";" + second;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -254,6 +344,52 @@
         // The namespace uri is ignored, so attributes with the same local name in different
         // namespaces share one entry, and the later value wins. Nothing here throws the declared
         // JspException.
-        dynamicAttributes.put(localName, value);
+        String declaredName = findDeclaredName(localName);
+        if (declaredName != null) {
+            foldDeclaredAttribute(declaredName, value);
+            return;
+        }
+        // Names are matched ignoring case, as the browser does, so Class and class share the
+        // entry under the spelling seen first.
+        String lowerName = localName.toLowerCase(Locale.ENGLISH);
+        String key = dynamicAttributeNames.get(lowerName);
+        if (key == null) {
+            key = localName;
+            dynamicAttributeNames.put(lowerName, key);
+        }
+        dynamicAttributes.put(key, value);
+    }
+
+    /**
+     * @param localName the name of an undeclared attribute
+     * @return the declared name it matches ignoring case, or null if it matches none
+     */
+    private static String findDeclaredName(String localName) {
+        for (String declaredName : DECLARED_NAMES) {
+            if (declaredName.equalsIgnoreCase(localName)) {
+                return declaredName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the value of an undeclared attribute that matches a declared one. Several scripts
+     * for the same event handler are joined in the order they arrive; for any other attribute the
+     * later value wins. A null value is not recorded.
+     * 
+     * @param declaredName the declared name the attribute matches
+     * @param value the attribute value
+     */
+    private void foldDeclaredAttribute(String declaredName, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        String previous = foldedAttributes.get(declaredName);
+        if (previous != null && isEventHandler(declaredName)) {
+            text = joinScripts(previous, text);
+        }
+        foldedAttributes.put(declaredName, text);
     }
 }
